The account-based identity always covers every account on the device. Signing into an unrelated app, or removing one, changes the identity even when only one or two account types matter to us. That makes the value unstable for reasons that have nothing to do with the user we want to recognise.

Callers should be able to name the account types that count, so that only accounts of those types shape the identity. Creating a provider the way it is done today must keep covering every account and produce exactly the same value as now.

Today `get()` fetches `accountManager.getAccounts()` and falls back to an empty array through `MemoryProbe.select`. It maps each account through `getToken` into its name and type, then flattens those pairs. The resulting tokens go into a sorted set that is digested and Base64-encoded. The provider has no way to say which accounts matter. Any account, from any authenticator on the device, becomes part of the digest. That is the root of the instability: an unrelated sign-in flips the identity.

The wanted feature is a restriction by account type, chosen when the provider is created. `AccountManager` already offers `getAccountsByType(String)`, so the restriction can be done where the accounts are fetched. The alternative is to fetch everything and drop accounts in the mapping lambda. I prefer asking the platform per type, because it keeps the mapping untouched and it is what the API is for. Narrowing the list before mapping also keeps the flatten, sort and digest pipeline byte-for-byte as it is.

The types live in a new final field set by a second private constructor. The existing one-argument constructor stays and delegates with an empty array. This matters because the shared dispatch entry point builds instances with `new BuildConfig((AccountManager) args[0])` on its default path. That path must keep compiling and keep meaning "all accounts". I leave that dispatch method itself alone. For callers I add an overload `create(AccountManager, String...)` next to the existing `create(AccountManager)`. Java resolves a plain `create(am)` to the non-varargs method, so existing calls do not change meaning.

The types are normalised once, at construction. Null and empty strings are ignored, and duplicates collapse through a `LinkedHashSet` so the same type is not queried twice. Duplicate accounts would collapse in the sorted token set anyway, so this is about avoiding redundant lookups rather than correctness.

I also copy the caller's array into a fresh one. A later mutation of the varargs array then cannot change which accounts an existing provider covers.

One semantic choice needs care: what happens when no usable type is left. I treat an empty normalised list as "no restriction" and document that on the overload. Then `create(am)`, `create(am)` through the varargs form with nothing passed, and `create(am, (String) null)` all behave like today. The other reading would be an identity that always digests an empty set, which is useless. A type that is usable but has no accounts on the device is different. It yields an empty selection, not a fallback to every account, because the caller explicitly asked for that type. `getAccountsByType` should not return null, but I guard against it anyway, since `MemoryProbe.select` guards the unrestricted call the same way.

The new helper `collectAccounts()` returns `accountManager.getAccounts()` directly when there is no restriction. The unrestricted value therefore comes from the exact same call as before. When restricted, it concatenates the per-type results in the caller's order. Order does not affect the digest, because the tokens pass through `SortedSetUtil.toSortedSet`, which presumably sorts them. The `get()` Javadoc says it digests "every account", which becomes false for restricted providers, so I reword it.

An example: a device holds account ("ann@mail.example", "com.example.mail") and account ("ann", "com.example.chat"). Through `create(am)`, the token set is {"ann", "ann@mail.example", "com.example.chat", "com.example.mail"}, exactly as today, so the encoded digest is unchanged. Through `create(am, "com.example.mail")`, the set is {"ann@mail.example", "com.example.mail"}. Adding a third account of type "com.example.game" changes the first result but leaves the second untouched, which is the point. Through `create(am, "com.example.none")`, the set is empty and the digest is that of an empty set.

A test should pin down several things. `create(am)` and the dispatch default path must produce the same string as before. A restricted provider must ignore accounts of other types. Null, empty and duplicated types must be tolerated, and only null or empty types must fall back to all accounts. A known but absent type must give the empty-set digest rather than the full one. Mutating the array after creation must not change the result.

@@ -3,7 +3,11 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds an identity string from the accounts known to the device.
@@ -13,8 +17,16 @@
     /** Android's authentication storage. */
     private final AccountManager accountManager;
 
+    /** Account types that contribute to the identity; empty means every account. */
+    private final String[] accountTypes;
+
     private BuildConfig(AccountManager accountManager) {
+        this(accountManager, new String[0]);
+    }
+
+    private BuildConfig(AccountManager accountManager, String[] accountTypes) {
         this.accountManager = accountManager;
+        this.accountTypes = normalizeTypes(accountTypes);
     }
 
     /**
@@ -53,13 +65,22 @@
     }
 
     /**
-     * Digests the name and type of every account and returns the digest as
+     * Creates a provider whose identity only covers accounts of the given types.
+     * Passing no usable type (none, or only null or empty ones) covers every account.
+     */
+    static Provider create(AccountManager accountManager, String... accountTypes) {
+        return new BuildConfig(accountManager, accountTypes);
+    }
+
+    /**
+     * Digests the name and type of every account of the selected types (or of
+     * every account when no type was selected) and returns the digest as
      * URL-safe Base64 text.
      */
     @Override
     public String get() {
         Object accounts = MappedIterable.of(account -> getToken((Account) account),
-                (Account[]) MemoryProbe.select(accountManager.getAccounts(), new Account[0]));
+                (Account[]) MemoryProbe.select(collectAccounts(), new Account[0]));
         Object[] args = {accounts};
         int first = NamedValue.nextId();
         int second = NamedValue.nextId();
@@ -70,6 +91,33 @@
                 SortedSetUtil.toSortedSet(tokens)));
     }
 
+    private Account[] collectAccounts() {
+        if (accountTypes.length == 0) {
+            return accountManager.getAccounts();
+        }
+        List<Account> selected = new ArrayList<>();
+        for (String type : accountTypes) {
+            Account[] matches = accountManager.getAccountsByType(type);
+            if (matches != null) {
+                selected.addAll(Arrays.asList(matches));
+            }
+        }
+        return selected.toArray(new Account[0]);
+    }
+
+    private static String[] normalizeTypes(String[] types) {
+        if (types == null) {
+            return new String[0];
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String type : types) {
+            if (type != null && !type.isEmpty()) {
+                distinct.add(type);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
+
     private static Iterable<String> getToken(Account account) {
         return Arrays.asList(
                 (String) MemoryProbe.select(account.name, ""),
